A Category can only be asked directly whether it is favorites or the user's own quotes. Nothing answers the same question for past quotes or for user collections, so code that needs to know has to compare ids itself. The id rule for a collection is already written out twice, once for the card icon and once for pinning, and the two can drift apart. Every category should be able to say which sort of entry it is: favorites, own quotes, past quotes, collection or ordinary topic. Icon and pinning should follow from that one answer. Today's icons, pinning and stored data must stay as they are.

A category's id carries two meanings. For an ordinary topic it is the slug, and for a built-in entry it is a collection id, as the class comment says. Everything that treats built-in entries differently therefore has to work backwards from the id. Today two members do that separately: iamCardIcon() picks a drawable, and isPinned decides whether the entry stays pinned.

The two members overlap without sharing anything. Both test id == CollectionType.Collections.id || id.startsWith("collection_"), each with its own copy of the string literal. Both also start from isFavorites, and isPinned then adds isOwn and a comparison with CollectionType.PastQuotes.id. If the prefix rule ever changes in one member only, a collection could keep its place at the top and lose its icon, or the reverse, and the compiler would have nothing to say about it.

There is also a gap for callers. isFavorites and isOwn exist as named questions, but past quotes and collections are recognised only inside larger expressions. CategoryManager builds a past quotes category from CollectionType.PastQuotes.id, and several screens turn a collection into a category through fromCollection, so both sorts really do circulate in the program. Code that receives one of them and wants to treat it specially can only repeat the id test.

I want one classification that everything else reads. A CategoryKind enum with FAVORITES, COLLECTION, OWN, PAST_QUOTES and CONTENT names the possible answers, and a kind property on Category works out which one applies. The enum constants carry the card icon and the pinned flag as constructor arguments, so iamCardIcon() returns kind.cardIcon and isPinned returns kind.isPinned. Whoever adds another built-in entry has to state both traits, because the constructor parameters have no defaults.

The smaller alternative is to add two more Boolean extensions beside isFavorites and isOwn and to call them from both places. That would remove the duplicated literal, but the icon and the pinning would still be two independent chains of conditions, and a caller that handles all sorts would still write a chain of its own. With an enum such a caller can use an exhaustive when. I also considered storing the kind as a constructor property, but the class is serializable, so a stored value would enter the saved form and could contradict the id. A computed property has no backing field, so kotlinx.serialization, Java serialization and Gson's default field-based handling all ignore it.

The order of the branches in kind matters for keeping today's results. iamCardIcon() asks for favorites first and for a collection second, and everything else gets ic_iam. I keep those two tests first and in that order, followed by own quotes and past quotes. If one of the other built-in ids also matched the collection rule, its icon would still come out as it does now. The ids in CollectionType are probably distinct and free of that prefix, but this still has to be checked, because such an entry would report COLLECTION instead of its own kind. Pinning does not depend on the order at all, since it is true for any match and false only when nothing matches.

Take a category with the id "collection_7". At present iamCardIcon() passes the favorites test, matches the prefix and returns R.drawable.ic_collection, while isPinned evaluates its whole chain and is true because of its last operand. With the classification in place, kind is COLLECTION, and its two arguments give the same drawable and the same true. For an ordinary topic with the id "love", assuming no built-in entry uses that id, both chains fall through today and give ic_iam and false. Afterwards kind is CONTENT, which carries exactly those two values.

Past quotes are the case where the two traits diverge. Assuming its id does not match the collection rule, that category gets the general ic_iam icon today but is pinned. The same holds for own quotes. That is why the icon and the pinned flag have to be separate arguments of the enum and neither can be derived from the other. It may be tempting to give these two entries icons of their own here, but that would be a visible change nobody asks for, so they keep ic_iam.

The existing names stay in place. iamCardIcon() keeps its signature and its DrawableRes annotation, which matters because the topics components call it, and isPinned remains an extension property. isFavorites and isOwn keep their direct id comparisons, and kind uses them instead of repeating those comparisons. The prefix moves into one private constant in the companion object. A short addition to the class comment points readers to kind, since that comment is where the double meaning of the id is explained.

A test should build one category for each CollectionType id involved, one with a "collection_" prefix and one ordinary topic, and pin down kind, icon and pinning for each. An empty id belongs in the table too and should come out as CONTENT, as long as no built-in id is empty. I would also serialize a category and assert that no kind entry appears in the output, because that guards the saved data against someone later turning the computed property into a stored one.

@@ -10,7 +10,8 @@
 /**
  * A content category (topic). Content categories are keyed by their slug, built-in collections
  * (favorites, own, past quotes, user collections) by their collection id; id and slug name the
- * same key, as do name and title.
+ * same key, as do name and title. Which of these entries a category is, is answered by [kind];
+ * nothing else should have to take the id apart.
  */
 @Keep
 @kotlinx.serialization.Serializable
@@ -57,20 +58,32 @@
     val isFree: Boolean
         get() = free || !pro
 
+    /**
+     * Which sort of entry this category is. It is computed from [id] on every read and is not
+     * part of the stored form. Favorites and collections are tested first.
+     */
+    val kind: CategoryKind
+        get() = when {
+            isFavorites -> CategoryKind.FAVORITES
+            id == CollectionType.Collections.id || id.startsWith(COLLECTION_ID_PREFIX) -> CategoryKind.COLLECTION
+            isOwn -> CategoryKind.OWN
+            id == CollectionType.PastQuotes.id -> CategoryKind.PAST_QUOTES
+            else -> CategoryKind.CONTENT
+        }
+
     /** Flips the selection, so a tap selects or unselects the category. */
     fun changeSelected() {
         isSelected = !isSelected
     }
 
     @DrawableRes
-    fun iamCardIcon(): Int = when {
-        isFavorites -> R.drawable.ic_favorite
-        id == CollectionType.Collections.id || id.startsWith("collection_") -> R.drawable.ic_collection
-        else -> R.drawable.ic_iam
-    }
+    fun iamCardIcon(): Int = kind.cardIcon
 
     companion object {
         private const val serialVersionUID = 1L
+
+        /** Every single user collection has an id that starts like this. */
+        private const val COLLECTION_ID_PREFIX = "collection_"
 
         /** A user collection shown as a category; with a context the localized title is used. */
         @JvmStatic
@@ -84,13 +97,39 @@
     }
 }
 
+/**
+ * The sorts of entries a [Category] can stand for, each with the traits that depend on it.
+ * A further built-in entry needs a constant here and a branch in [Category.kind].
+ */
+enum class CategoryKind(
+    @DrawableRes val cardIcon: Int,
+    val isPinned: Boolean,
+) {
+    /** The quotes the user marked as favorites. */
+    FAVORITES(cardIcon = R.drawable.ic_favorite, isPinned = true),
+
+    /** The collections entry or a single user collection. */
+    COLLECTION(cardIcon = R.drawable.ic_collection, isPinned = true),
+
+    /** The quotes the user wrote. */
+    OWN(cardIcon = R.drawable.ic_iam, isPinned = true),
+
+    /** The quotes shown earlier. */
+    PAST_QUOTES(cardIcon = R.drawable.ic_iam, isPinned = true),
+
+    /** An ordinary topic, keyed by its slug. */
+    CONTENT(cardIcon = R.drawable.ic_iam, isPinned = false),
+}
+
 val Category.isFavorites: Boolean
     get() = id == CollectionType.Favorites.id
 
 val Category.isOwn: Boolean
     get() = id == CollectionType.Own.id
 
-/** Built-in entries (favorites, own quotes, past quotes and user collections) stay pinned and unlocked. */
+/**
+ * Built-in entries (favorites, own quotes, past quotes and user collections) stay pinned and
+ * unlocked; each [CategoryKind] states whether it is one of them.
+ */
 val Category.isPinned: Boolean
-    get() = isFavorites || isOwn || id == CollectionType.PastQuotes.id ||
-        id == CollectionType.Collections.id || id.startsWith("collection_")
+    get() = kind.isPinned
